The me-tab tests only cover the happy path of the page: a certified merchant who may withdraw sees the profit entry. Nothing checks the opposite case, where a merchant without withdraw ability must not get the profit entry. Nothing checks that the sale-man check waits for the page to load. Nothing checks what the header shows when nobody has logged in at all. The page-loading and HTML-reading steps are also written out inline, which makes further page tests clumsy to add. Cover these cases and make the page steps easy to reuse.

The tests drive the me tab through Robolectric. Because the shadow WebView does not run pages, the first test fakes the end of loading by calling `onPageFinished` on the shadow's `WebViewClient` with the last loaded URL, then calls `settle()`. After that it checks two things. The gateway saw the request to the sale-man flag endpoint, and the last loaded URL is `javascript:showProfit()`. The second test reads the bundled HTML from the `file:` URL the page was loaded from. It matches the `naviActivity('...')` call on the "修改密码" element and hands the route to the `FragMePresenter` fetched as the `MTAppJsbridge` interface.

The weakness is in what is left unasserted. The profit entry is checked only in the positive direction. The user there has `withdrawAbility` set to true, and the test expects `showProfit` to run. If the tab ran `showProfit` unconditionally once the flag check came back, that test would still pass. A case with `withdrawAbility` false is what pins the condition down.

The first test also claims that the page "learns who is asking" once it has finished loading. It only proves the request has happened after `onPageFinished`. It never proves the request was absent before that point. If the tab fired the flag check while the page might still be loading, the existing test would not notice. Asserting that `gateway.requests` does not contain the flag path before the load finishes, and does contain it afterwards, makes that ordering part of the contract.

The header's logged-out look is only reached through the log-out broadcast. The tab can also be opened when no user was ever set up in the gateway state, which is the fresh-install case. The header should then read "未登录" and hide the real-name badge, just as after log-out. That state probably goes through a different code path in the presenter than the broadcast, the initial bind versus the receiver, so it deserves its own case. It needs nothing more than `openMain()` and `openTab(main, ME)` without calling `loggedIn` or `certifiedMerchant` first. I am assuming the base test case tolerates an empty user; its helpers return the user they create, which suggests no user exists until one is requested.

To add these cases without copying the fiddly parts, I pull three small private helpers into the class. `finishLoading(page)` calls `onPageFinished` with the shadow's last loaded URL and settles. `pageHtml(page)` reads the bundled file into a UTF-8 string. `bridge(page)` casts the `MTAppJsbridge` interface to `FragMePresenter`. The comments that currently sit inline move onto the helpers, so the explanations survive. I could have put these in `MainScreenTestCase` instead, but they are specific to the me tab's WebView and its bridge name, so they belong here. The endpoint path and the `javascript:showProfit()` URL become two constants, since each is now used in more than one test.

Checks stay intact. The first test still asserts that the loaded URL ends with "/me.html". It still asserts that the flag request was made and that the last loaded URL equals `javascript:showProfit()`. The only differences are that the URL is read inline rather than through a local variable, and that a new `assertFalse` comes before the load finishes. The change-password test still matches the same regular expression, still fails with "no change-password row" when the row is missing, and still expects `ModifyPwdActivity` to be started.

Take a certified merchant with phone 13800000001 and `withdrawAbility` true. Today, before `onPageFinished`, the request list is not checked. Afterwards, the request list contains the flag path and the last URL is `javascript:showProfit()`. With the new lines, the request list must additionally lack the flag path before `finishLoading`. The post-load expectations are unchanged. Now take the same merchant with `withdrawAbility` false. The flag path must still appear in the requests after loading, because the page still needs to know who is asking. The last loaded URL must not equal `javascript:showProfit()`; in practice it would stay the `file:` URL of me.html.

For that negative case I assert only that the URL is not the `showProfit` call. I do not assert that it equals the page URL. The tab may legitimately run other JavaScript on the page after loading, and tying the test to "nothing else ran" would make it brittle for no gain. The question is only whether the profit entry is offered. This needs `assertFalse`, which becomes a new static import next to the existing JUnit assertions.

The file's header comment lists what these tests cover. It gets the profit entry being shown or withheld, and the header before anyone logs in, so that it stays accurate. No other file should be affected. The helpers and constants are private to this class. The presenter, the gateway stub and the base test case are used exactly as before: `shadowOf(page).getWebViewClient()`, `getJavascriptInterface("MTAppJsbridge")`, `gateway.requests.contains(...)` and `text(main, id)` all appear in the file already.

One edge is worth noting for the no-user test. I deliberately assert only the name text and the badge visibility, the same two things the log-out test checks. I leave the invite label alone, because what it should say for a user who does not exist is not defined anywhere the tests describe. Keeping the two logged-out tests symmetrical also makes it obvious if the two paths ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Tests of the me tab: the header's masked phone, real-name badge and invite label, the web page
- * below it, and the log-out broadcast. Robolectric's WebView does not run pages, so the tests call
+ * below it with the profit entry it shows or withholds, the header before anyone logs in, and the
+ * log-out broadcast. Robolectric's WebView does not run pages, so the tests call
  * the page-finished callback or the JavaScript bridge object themselves, as the page would.
  */
 package com.peltero.cp.me;
@@ -26,10 +27,14 @@
 import stubs.gateway.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeTabTest extends MainScreenTestCase {
+    private static final String SALE_MAN_FLAG = "/rest/v1.0/mt-marketing/sale-man-data/check-sale-man-flag";
+    private static final String SHOW_PROFIT = "javascript:showProfit()";
+
     @Test
     public void meShowsTheMaskedPhoneTheRealNameBadgeAndItsPage() {
         State.User user = certifiedMerchant("13800000001");
@@ -44,15 +49,14 @@
         assertEquals("开通邀请", text(main, R.id.frag_me_inviate));
 
         WebView page = main.findViewById(R.id.wv_content);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url.endsWith("/me.html"));
-        // Calling onPageFinished by hand triggers what the tab does once its page has loaded.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        settle();
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/me.html"));
+        // Nothing asks who the user is until the page has finished loading.
+        assertFalse(gateway.requests.contains(SALE_MAN_FLAG));
+        finishLoading(page);
         // The page learns who is asking, and a salesman who may withdraw sees the profit entry.
-        assertTrue(gateway.requests.contains("/rest/v1.0/mt-marketing/sale-man-data/check-sale-man-flag"));
+        assertTrue(gateway.requests.contains(SALE_MAN_FLAG));
         // The last loaded URL being a javascript: call shows the app ran showProfit on the page.
-        assertEquals("javascript:showProfit()", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SHOW_PROFIT, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -61,14 +65,13 @@
         MainActivity main = openMain();
         openTab(main, ME);
         WebView page = main.findViewById(R.id.wv_content);
-        // The last loaded URL points at the bundled page file, so its HTML is read to find the
-        // row's route instead of hard-coding it.
-        String html = new String(Files.readAllBytes(Paths.get(URI.create(shadowOf(page).getLastLoadedUrl()))), "UTF-8");
+        // The page's HTML is read to find the row's route instead of hard-coding it.
+        String html = pageHtml(page);
         // Captures the single-quoted argument of the naviActivity call on the element whose text
         // is "修改密码".
         Matcher row = Pattern.compile("naviActivity\\('([^']+)'\\)\">修改密码<").matcher(html);
         assertTrue("no change-password row", row.find());
-        ((FragMePresenter) shadowOf(page).getJavascriptInterface("MTAppJsbridge")).naviActivity(row.group(1));
+        bridge(page).naviActivity(row.group(1));
         settle();
         assertEquals(ModifyPwdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
@@ -84,6 +87,28 @@
     }
 
     @Test
+    public void aSalesmanWhoMayNotWithdrawIsNotShownTheProfitEntry() {
+        State.User user = certifiedMerchant("13800000001");
+        user.fields.put("withdrawAbility", false);
+        MainActivity main = openMain();
+        openTab(main, ME);
+        WebView page = main.findViewById(R.id.wv_content);
+        finishLoading(page);
+        // The flag is still checked, but the answer keeps showProfit from running on the page.
+        assertTrue(gateway.requests.contains(SALE_MAN_FLAG));
+        assertFalse(SHOW_PROFIT.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void withNobodyLoggedInMeShowsNobody() {
+        // With no user set up at all, the header looks the same as after a log-out.
+        MainActivity main = openMain();
+        openTab(main, ME);
+        assertEquals("未登录", text(main, R.id.frag_me_name));
+        assertEquals(View.GONE, main.findViewById(R.id.frag_me_name_status).getVisibility());
+    }
+
+    @Test
     public void afterLogOutMeShowsNobody() {
         certifiedMerchant("13800000001");
         MainActivity main = openMain();
@@ -94,4 +119,19 @@
         assertEquals("未登录", text(main, R.id.frag_me_name));
         assertEquals(View.GONE, main.findViewById(R.id.frag_me_name_status).getVisibility());
     }
+
+    // Calling onPageFinished by hand triggers what the tab does once its page has loaded.
+    private void finishLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        settle();
+    }
+
+    // The last loaded URL points at the bundled page file, so its HTML can be read from disk.
+    private static String pageHtml(WebView page) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(URI.create(shadowOf(page).getLastLoadedUrl()))), "UTF-8");
+    }
+
+    private static FragMePresenter bridge(WebView page) {
+        return (FragMePresenter) shadowOf(page).getJavascriptInterface("MTAppJsbridge");
+    }
 }
